The audio focus handling is hard to read and easy to get wrong. The same sequence for reaching the player and updating play-when-ready is written out three times, once each for transient loss, permanent loss and gain. The cases differ only in bare numbers such as -1, 0, 1 and 2, and the recorded focus states are bare numbers too.

Please rework this part so that the sequence exists once and each state and playback instruction can be read by its meaning. Playback behaviour must stay exactly as it is, including the order of steps and the case with no player control.

The focus branch of run reacts to a focus change in two ways: it asks the player to do something through updatePlayWhenReady, and it records a state through setAudioFocusState. The first is written out in full three times. Each copy reads manager.playerControl, checks it for null, takes the enclosing object from it and calls updatePlayWhenReady with two literals and the object's own getPlayWhenReady() value. Only the two literals vary: 0 and 1 for transient loss, -1 and 2 for permanent loss, 1 and 1 for gain.

The trouble is not a wrong result but how little the lines say. The number 1 is a playback instruction in the gain call, the second argument in two of the calls, and the recorded state after a permanent loss. The number 2 is likewise both a second argument and a state. Someone who swaps two of them gets code that compiles and looks just as plausible. The comment explaining that the play-when-ready value is passed through unchanged sits inside the transient loss case only, although it speaks for all three.

I want one private helper that takes the manager, a command and a reason, and holds the lookup, the null check and the call. Each case then becomes one line that states what differs, and the comment about the unchanged play-when-ready value moves to the helper, where it covers every caller. The literals become file-private constants in three small groups: states, commands and reasons. Grouping them matters because the same number means different things in different groups.

I considered moving the whole focus branch into its own function, or splitting the class in two along assignId. Either would shift a lot of code that is already clear, and the split would touch whoever constructs the task with its three arguments. The duplication and the bare numbers are the real cost, so I leave the constructor and the branching as they are. An enum for the states would read well too, but setAudioFocusState takes an Int here, so each use would need converting back; plain Int constants fit the call directly.

The names need some care. The first argument follows the cases: 0 goes with transient loss, -1 with permanent loss, 1 with gain, so pause, stop and resume are fair names. The second argument is probably the reason for the change, since 2 appears only for permanent loss and 1 in the other two cases. I therefore call 1 the default reason rather than claiming something narrower. The comparison of contentType with 1 is a different kind of number, neither a state nor a playback argument, and I leave it alone.

The main edge case is a null player control. Today each copy skips only the updatePlayWhenReady call and still goes on to record the state. The early return must therefore live inside the helper, where it leaves the helper and not run. If it were inlined into run by mistake, a manager without a player control would never have its state recorded in the two loss cases that call the player, and on permanent loss would never abandon focus.

Order is the other thing to preserve. On permanent loss the player is told first, then abandonAudioFocusIfHeld runs, then the state is recorded. On gain the state is recorded before the player is told, and the existing comment above that case points this out. The helper deliberately does not record the state itself: folding both steps together would force one order on all cases, or need a flag to choose.

Take AUDIOFOCUS_LOSS with a player control present and play-when-ready true. The present lines call updatePlayWhenReady(-1, 2, true), abandon focus and set state 1. The new lines pass COMMAND_STOP and REASON_FOCUS_LOST, which are -1 and 2, then abandon focus and set FOCUS_STATE_LOST, which is 1. Now take AUDIOFOCUS_GAIN with a null player control: the present lines set state 2 and call nothing further, and the new lines set FOCUS_STATE_HELD, also 2, after which the helper returns at once.

A test should pin the exact argument triples for transient loss, permanent loss and gain, with play-when-ready both true and false, since that value must pass through untouched. It should check that the ducking path sets state 4 without any player call, and that the states 3, 1 and 2 are still recorded when the player control is null. The relative order of the player call and the state change deserves its own check for permanent loss and for gain, because the two differ.

@@ -11,6 +11,21 @@
 import android.util.Log
 import androidx.media3.exoplayer.AudioFocusManager
 
+// Focus states recorded through setAudioFocusState.
+private const val FOCUS_STATE_LOST = 1
+private const val FOCUS_STATE_HELD = 2
+private const val FOCUS_STATE_LOST_TRANSIENT = 3
+private const val FOCUS_STATE_DUCKED = 4
+
+// First argument of updatePlayWhenReady: what the player is asked to do.
+private const val COMMAND_STOP = -1
+private const val COMMAND_PAUSE = 0
+private const val COMMAND_RESUME = 1
+
+// Second argument of updatePlayWhenReady: why it is asked.
+private const val REASON_DEFAULT = 1
+private const val REASON_FOCUS_LOST = 2
+
 /**
  * Runnable shared by [CarActivity] (case 0: size an OBD tile) and the
  * audio focus listener (other cases: apply a focus change).
@@ -18,6 +33,16 @@
 class CarActivityTask(
     private val arg1: Int, private val assignId: Int, private val obj: Any,
 ) : Runnable {
+
+    /**
+     * Sends [command] with [reason] to the player behind [manager], passing the current
+     * play-when-ready value unchanged. Does nothing when [manager] has no player control.
+     */
+    private fun sendPlayerCommand(manager: AudioFocusManager, command: Int, reason: Int) {
+        val playerControl = manager.playerControl ?: return
+        val impl = playerControl.`this$0`
+        impl.updatePlayWhenReady(command, reason, impl.getPlayWhenReady())
+    }
 
     override fun run() {
         when (assignId) {
@@ -38,38 +63,23 @@
                         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                             || manager.audioAttributes?.contentType == 1
                         ) {
-                            val playerControl = manager.playerControl
-                            if (playerControl != null) {
-                                val impl = playerControl.`this$0`
-                                // Each updatePlayWhenReady call passes the current play-when-ready
-                                // value unchanged, so the cases differ only in the first two
-                                // arguments.
-                                impl.updatePlayWhenReady(0, 1, impl.getPlayWhenReady())
-                            }
-                            manager.setAudioFocusState(3)
+                            sendPlayerCommand(manager, COMMAND_PAUSE, REASON_DEFAULT)
+                            manager.setAudioFocusState(FOCUS_STATE_LOST_TRANSIENT)
                         } else {
-                            manager.setAudioFocusState(4)
+                            manager.setAudioFocusState(FOCUS_STATE_DUCKED)
                         }
                     }
                     AudioManager.AUDIOFOCUS_LOSS -> {
-                        val playerControl = manager.playerControl
-                        if (playerControl != null) {
-                            val impl = playerControl.`this$0`
-                            impl.updatePlayWhenReady(-1, 2, impl.getPlayWhenReady())
-                        }
+                        sendPlayerCommand(manager, COMMAND_STOP, REASON_FOCUS_LOST)
                         // On a permanent loss, focus is abandoned before the state is recorded.
                         manager.abandonAudioFocusIfHeld()
-                        manager.setAudioFocusState(1)
+                        manager.setAudioFocusState(FOCUS_STATE_LOST)
                     }
                     AudioManager.AUDIOFOCUS_GAIN -> {
                         // On gain, the state is recorded before playback is asked to resume, the
                         // reverse of the order used in the loss cases.
-                        manager.setAudioFocusState(2)
-                        val playerControl = manager.playerControl
-                        if (playerControl != null) {
-                            val impl = playerControl.`this$0`
-                            impl.updatePlayWhenReady(1, 1, impl.getPlayWhenReady())
-                        }
+                        manager.setAudioFocusState(FOCUS_STATE_HELD)
+                        sendPlayerCommand(manager, COMMAND_RESUME, REASON_DEFAULT)
                     }
                     else -> Log.w(
                         "AudioFocusManager",
